The voice-room row binder handles the "sendRelationMsg" and "sweetCPHelperMsg" announcements in two nearly identical branches, and the first still chooses wording for an action that never reaches it. Any change to the layout or text has to be made twice, and it is easy to miss one copy. Handle both announcements in one place, with every row looking exactly as it does today.

The branch for "sendRelationMsg" ends its text with a conditional: " 成为" when message.action is "sweetCPHelperMsg", otherwise " 达成". That branch is entered only when the action equals "sendRelationMsg", so the first arm of the conditional can never run. The "sweetCPHelperMsg" action gets its own branch directly after it, which sets the identity fields, hides ivGift and tvGiftNum, builds the congratulation text with a hard-coded " 成为", and sets showSeat to false. The conditional already describes a shared branch, but the entry condition does not let the second action in.

I widen the entry condition to accept either action and drop the separate branch. The existing conditional then does real work and becomes the only place where the two wordings differ. The alternative is to keep both branches and simplify the dead conditional to " 达成", but that leaves the duplicated text building in place. A helper function for the text would remove only part of the repetition, because the identity, visibility and showSeat assignments would still appear twice. One branch with one varying word is the smallest form that covers everything.

Take a message whose fromName() is "Ann", toName() is "Bo" and relationLabel() is "CP". With the action "sweetCPHelperMsg", the present code skips the first condition, enters the second branch and shows "恭喜 Ann 与 Bo 成为CP". With the widened condition it enters the shared branch, the conditional picks " 成为", and the text is the same. With the action "sendRelationMsg", the conditional picks " 达成" both before and after, so that row reads "恭喜 Ann 与 Bo 达成CP".

The order of the chain is not a concern, because the two conditions are adjacent and compare the same string, so no message moves to or from any other branch. The odd fallbacks need to survive too: a "sweetCPHelperMsg" message with null content shows "123" and "456" as the names and "null" as the label. These look like leftover placeholders, but replacing them would change what users see, so I leave them alone. The middle of the "sendRelationMsg" body probably uses the same calls, colours and fallbacks as its twin, and I have to confirm that call by call before joining them. The comment on showSeat should also say that it now speaks for both messages.

VoiceRoomActivity constructs this binder with onMessageClick and selects it for messages whose action is not in WELCOME. Neither the constructor nor the class name changes, so that code is unaffected. A test should bind one message of each action and pin the full text, including " 成为" against " 达成", along with the hidden gift image and count. It should also bind both actions with a positive micPos and a role other than 1, and check that no seat badge appears, since showSeat must stay false for each of them.

@@ -326,7 +326,8 @@
                     .append(" 赠送了" + message.content?.giftName() + "礼物, 发送" + message.content?.relationLabel() + "关系邀请")
             }
 
-        } else if (message.action == "sendRelationMsg" ) {
+        } else if (message.action == "sendRelationMsg" || message.action == "sweetCPHelperMsg") {
+            // Both announcements share one layout. Only the verb before the relation label differs.
             avatar = message.fromUser?.avatar()
             nickname = message.fromUser?.nickname()
             role = message.fromUser?.role() ?: 0
@@ -353,34 +354,7 @@
                     .append(if (message.action == "sweetCPHelperMsg") " 成为" else " 达成")
                     .append(message.content?.relationLabel().toString())
             }
-            // Like the invite branch, relation messages never show a seat badge.
-            showSeat = false
-        }else if( message.action == "sweetCPHelperMsg") {
-            avatar = message.fromUser?.avatar()
-            nickname = message.fromUser?.nickname()
-            role = message.fromUser?.role() ?: 0
-            holder.ivGift.visibility = View.GONE
-            holder.tvGiftNum.visibility = View.GONE
-            holder.tvMsg.let {
-                it.visibility = View.VISIBLE
-                it.text = SpannableStringBuilder()
-                    .append("恭喜 ")
-                    .append(
-                        SpanUtils.colorText(
-                            message.content?.fromName() ?: "123",
-                            R.color.color_BAFBFF
-                        )
-                    )
-                    .append(" 与 ")
-                    .append(
-                        SpanUtils.colorText(
-                            message.content?.toName() ?: "456",
-                            R.color.color_BAFBFF
-                        )
-                    )
-                    .append(" 成为")
-                    .append(message.content?.relationLabel().toString())
-            }
+            // Like the invite branch, both relation messages suppress the mic seat badge.
             showSeat = false
 
         } else {
